After a card edit, a loan account edit, an unbilled-month edit or a manual repayment toggle succeeds, a screen that reloads the account detail from its success callback can be handed the saved copy from before the change. The user edits something, sees the old values, and gets the new ones only on a later reload. A non-forced detail read made inside any of these success callbacks should already treat the saved detail as outdated and go to the server. Which responses count as a change, and what the callbacks receive, should stay the same.

Four calls change an account on the server and then mark its saved detail as stale by putting true under "account_id_needrefresh" plus the account id: toggleManualRepay, modifyCard, editLoanAccount and modifyMonthBill. All four do it in the same order. They call the caller's listener first and write the flag once it returns. The comment in toggleManualRepay even states the result: a detail read started inside that callback still sees the old flag.

That order is wrong for the most natural use of a success callback, which is to reload what was just changed. The callback runs synchronously inside onResponse, so anything it does happens before the put. If it starts a non-forced read through getLoan or getCreditCard, that read checks the flag while it still says the saved copy is good. The flag flips a moment later, too late for the read that needed it.

Take modifyCard for account 42, with "account_id_needrefresh42" at false because the detail was loaded earlier. Under the present lines the listener runs, its non-forced read finds false and is answered from the saved detail with the values from before the edit, and only then does the flag become true. Under the new lines the flag becomes true first, the same read finds true and goes to the server, and the screen gets the values as they stand after the edit.

The conditions for marking stay exactly as they are. modifyCard and modifyMonthBill mark the account whatever boolean came back. editLoanAccount marks only when the response is non-null and carries an account id, and uses that returned id in the key; its other branch still reports "修改失败" to the error listener. toggleManualRepay marks only for a successful toggle with importType 4. So a successful toggle on account 42 with importType 4 now has the flag at true before the listener runs, while one with importType 3 still touches no flag and simply delivers the response.

toggleManualRepay needs one extra bit of care. Today a null response reaches the listener, and only afterwards does repayResponse.isSuccess() throw. If I move the condition up unchanged, a null would throw before the listener hears anything, which is worse than now. I therefore test repayResponse for null as part of the condition, so the listener still receives whatever arrived. The side effect is that the exception that used to follow a null no longer occurs, and nothing useful depended on it. The other three need no such test: two never look inside the response, and editLoanAccount already checks it.

I considered telling callers to pass the force-refresh argument when they reload from these callbacks. That leaves each screen to remember a rule about the order of two statements it does not own, and it defeats the point of having the flag. Deferring the listener to a later turn of the main loop would also work, but it changes when callers are notified for no gain. Swapping the two steps where the order is decided is smaller and covers every caller at once.

Two consequences follow from writing the flag first. If a listener throws, the account is now already marked, whereas today the put is skipped and the saved detail keeps passing as current; the new result is the safer one. In the other direction, if the put itself throws, the listener is not reached. An exception from it escapes onResponse today as well, and a small cache write probably does not throw in practice, so I leave that without extra handling. The comments that describe the old order have to change along with it, since they would otherwise be false.

A test should set the flag for an account to false, deliver a successful response to each of the four calls, and read the flag from inside the listener, expecting true. For the toggle it should also cover importType 3 and an unsuccessful response, where the flag must still read false, and a null response, which must reach the listener without an exception. For editLoanAccount, a response without an account id should reach only the error listener and leave the flag alone.

@@ -150,24 +150,24 @@
 		CCMObjectRequest<RepayResponse> request = new CCMObjectRequest<>(Request.Method.POST, DAMRemoteConfig.getBaseUrl()
 				+ "/cd/manualRepay/toggle/" + accountId, mJsonObject, RepayResponse.class, new Response.Listener
 				<RepayResponse>() {
-			// The caller's listener runs first and the stale flag is set afterwards, so a detail
-			// read started inside that callback still sees the old flag.
+			// The stale flag is set before the caller's listener runs, so a non-forced detail read
+			// started inside that callback already goes to the server.
 			@Override
 			public void onResponse(RepayResponse repayResponse) {
-				if (listener != null) {
-					listener.onResponse(repayResponse);
-				}
 				// Only a successful toggle with importType 4 marks the account stale; other import
 				// types leave the cached detail in place. For accountId 42 the flag
 				// "account_id_needrefresh42" becomes true, and the next non-forced detail read
-				// goes to the server.
-				if (repayResponse.isSuccess() && importType == 4) {
+				// goes to the server. A null response marks nothing and is still passed on below.
+				if (repayResponse != null && repayResponse.isSuccess() && importType == 4) {
 					// This is the same "account_id_needrefresh" key read by getLoan and
 					// getCreditCard.
 					String needrefresh = "account_id_needrefresh" + accountId;
 					if (!DAMStrUtils.isEmpty(needrefresh)) {
 						DAMACache.get(SDKManager.getInstance().getContext()).put(needrefresh, true);
 					}
+				}
+				if (listener != null) {
+					listener.onResponse(repayResponse);
 				}
 			}
 		}, errorListener);
@@ -219,13 +219,14 @@
 				"/cd/card/modify", jsonObject, JsonBoolean.class, new Response.Listener<JsonBoolean>() {
 			@Override
 			public void onResponse(JsonBoolean jsonBoolean) {
+				// Runs on every successful response, whatever boolean the server returned, and
+				// before the caller's listener, so that a detail read for this account started
+				// inside the callback already refetches.
+				DAMACache.get(SDKManager.getInstance().getContext())
+						.put("account_id_needrefresh" + accountId, true);
 				if (listener != null) {
 					listener.onResponse(jsonBoolean);
 				}
-				// Runs after every successful response, whatever boolean the server returned, so
-				// the next detail read for this account refetches.
-				DAMACache.get(SDKManager.getInstance().getContext())
-						.put("account_id_needrefresh" + accountId, true);
 			}
 		}, errorListener);
 		VolleyTools.getDefaultRequestQueue().add(request);
@@ -425,13 +426,14 @@
 				// Success requires a non-null response carrying an account id; otherwise the error
 				// listener gets a VolleyError "修改失败" even though the HTTP call itself succeeded.
 				if (response != null && response.getAccountId() != null) {
+					// The stale flag uses the account id returned by the server, and it is set
+					// before the caller's listener runs, so that a detail read started inside the
+					// callback already refetches.
+					DAMACache.get(SDKManager.getInstance().getContext())
+							.put("account_id_needrefresh" + response.getAccountId(), true);
 					if (listener != null) {
 						listener.onResponse(response);
 					}
-					// The stale flag uses the account id returned by the server, and it is set
-					// after the caller's listener has run.
-					DAMACache.get(SDKManager.getInstance().getContext())
-							.put("account_id_needrefresh" + response.getAccountId(), true);
 				} else {
 					if (errorListener != null) {
 						errorListener.onErrorResponse(new VolleyError("修改失败"));
@@ -680,13 +682,13 @@
 				"/cd/mb/modify", tempJSon, JsonBoolean.class, new Response.Listener<JsonBoolean>() {
 			@Override
 			public void onResponse(JsonBoolean jsonBoolean) {
+				// Set before the caller's listener runs, on every successful response, so the next
+				// non-forced detail read refetches, even one started inside the callback.
+				DAMACache.get(context)
+						.put("account_id_needrefresh" + mAccountID, true);
 				if (listener != null) {
 					listener.onResponse(jsonBoolean);
 				}
-				// Set after the caller's listener runs, on every successful response, so the next
-				// non-forced detail read refetches.
-				DAMACache.get(context)
-						.put("account_id_needrefresh" + mAccountID, true);
 			}
 		}, errorListener);
 		VolleyTools.getDefaultRequestQueue().add(request);
